The simulate button in the tools dialog is labelled once, when the dialog is built, from whether a route simulation is running. Its label then stays the same for as long as the dialog is open. If a simulation ends or starts while the menu is up, or the user leaves and comes back to the dialog, the button can offer to start a simulation that is already running, or to stop one that has already ended. The label should follow the real simulation state while the dialog is on screen, including right after the button is pressed.

Today `onCreateDialog` sets the simulate button's text once. It starts from `R.string.menu_sim_rtg` and switches to `R.string.menu_sim_off` when `SimulateRoute.getInstance().isRunning()` returns true. Then it calls `btnSimulate.setText` and never touches the button again. The comment above that check already admits that the label is not updated while the dialog stays open. Nothing else in the fragment reads the simulation state, so the label is only a snapshot.

The snapshot goes stale in ways that the dialog cannot prevent. A simulation probably ends by itself when it reaches the end of the route, and that can happen while the user has the tools menu open. The dialog can also be stopped and started again, for example when the user switches apps, without being rebuilt. Then the label shows whatever was true when it was created. In both cases the button's text says the opposite of what pressing it will do, and this button exists only to toggle the simulation.

Here is a concrete case. A simulation is running and the user opens the menu, so the label is `menu_sim_off`, which is correct. A few seconds later the simulated route finishes and `isRunning()` now returns false. Under the present code the button still shows `menu_sim_off` until the dialog is dismissed and opened again. With the new behaviour, the next check, at most `SIMULATION_REFRESH_INTERVAL_MS`, which is 1000 ms, later, sees false and sets `menu_sim_rtg`. In the reverse case the menu opens while nothing is running and something else starts a simulation. The label moves from `menu_sim_rtg` to `menu_sim_off` in the same way.

I see no callback from `SimulateRoute` that I could subscribe to. The file only ever asks it `getInstance().isRunning()`, and I don't want to invent a listener API on a class that lives elsewhere. So the dialog has to ask, and the simplest honest way is to poll while the dialog is started. The check is a plain boolean getter and the interval is one second, so the cost is negligible. Polling also covers every way the state can change, not just the ones I can think of.

I will move the labelling logic out of `onCreateDialog` into one private method, `updateSimulationLabel`. It keeps the same two resources and the same condition, so the first label a dialog shows is exactly what it shows today. The method remembers the resource it last set in `simulationLabelRes`, and it calls `setText` only when the wanted resource differs. That way the one-second check doesn't relayout the button when nothing has changed. `onCreateDialog` stores the button in a field, resets the remembered resource to 0 so a rebuilt dialog always gets its text, and calls the method once.

The polling lives on a `Handler` bound to the main looper, because the button must only be touched on the UI thread. A `Runnable` updates the label and reposts itself. `onStart` refreshes right away, which catches anything that changed while the dialog was stopped, and then schedules the first repeat. I remove any pending copy before posting, so that a second `onStart` without an `onStop` cannot double the loop. `onStop` clears every pending message, so nothing runs while the dialog is not visible. `onDestroyView` also clears them, drops the button reference and resets the remembered resource. That way a posted task that arrives late finds a null button and returns, and the fragment doesn't keep the old view alive. The overrides are declared `public final`, like the existing lifecycle methods in this class.

The polling interval alone would leave up to a second of lag after the user taps the button. So the simulate button gets a wrapper around the activity's shared listener. The wrapper calls the shared listener first, so the behaviour stays identical, and then posts a one-shot label update. The update is posted rather than run inline, so that whatever the shared listener does to the simulation, such as starting it or dismissing the dialog, has finished first. If the dialog was dismissed, `onDestroyView` has probably already removed the posted update. If it wasn't removed, the update sees a null button and does nothing. The wrapper takes the shared listener once, in the same way and at the same point as the existing loops. If that listener happened to be null, the wrapper skips the call and still refreshes, which is close to the current behaviour of a button with no listener.

I considered taking `btnSimulate` out of the `buttons` list so that it never gets the plain shared listener. But that list only exists to hand out listeners, and keeping the button in it leaves the loop and its cast untouched. Setting the wrapped listener after the loops simply replaces the one the loop set. The comment on the loop is updated to say this, so it no longer claims that every button uses the bare shared listener.

The cast to `MapActivity` when taking the listener keeps the same failure mode as the existing loops. It throws `ClassCastException` if the host is something else. It runs inside `onCreateDialog`, where `listener` is set because the fragment is attached, so it adds no new requirement on the host. `MapActivity` creates the dialog with `new ToolsDlg().show(getSupportFragmentManager(), "TOOLS")`, and that call is unchanged.

Nothing here touches the buy-map, premium, HUD or traffic logic, and nothing touches the map-manager button or the public `active`, `openAnimation` and `closeAnimation` fields. `ButtonToggleListener` keeps reading and writing those fields as before. The order in which buttons receive listeners only changes for the simulate button, which now ends up with the wrapper.

Some edge cases. Rotation rebuilds the dialog through `onCreateDialog`, which resets the remembered resource and labels the new button. `onStart` then starts polling on the fresh view. If `onCreateDialog` were ever skipped, the field would be null and every update would return early rather than crash. Because everything runs on the main looper and the field is only written from lifecycle callbacks there, there is no cross-thread access to the button. The handler is a field of the fragment, and all its messages are cleared in `onStop` and `onDestroyView`, so it does not outlive the dialog with pending work.

The comments must follow the code. The inline comment that says the label is not updated while open becomes false, so I replace it. The class header and the class Javadoc get a sentence saying that the simulate label tracks the simulation while the dialog is started. The other header statements, such as the animations being loaded on each creation and the listener being cleared on detach, remain true.

A test should pin down several things. With a fake simulation state, a freshly shown dialog labels the button according to `isRunning()`. Flipping the state and advancing the main looper by one interval changes the text to the other resource. Advancing again without a change leaves the text alone, and `setText` is not called again. After `onStop`, flipping the state and advancing time does not change the label, and the next `onStart` fixes it immediately. Clicking the simulate button still invokes the activity's shared listener exactly once, and it refreshes the label without waiting a full interval. After `onDestroyView`, no posted task touches the button.

@@ -5,7 +5,9 @@
  * shared click listener, and onDetach clears it, so the dialog must be created while the fragment
  * is attached. The map-manager button instead gets a MapManagerClickListener that holds this
  * fragment, the download and delete buttons and the screen orientation. The open and close
- * animations are loaded each time the dialog is created.
+ * animations are loaded each time the dialog is created. The simulate button's label is checked
+ * against the simulation state when the dialog starts, after each press and once a second while
+ * the dialog is started, so it does not go stale while the menu stays open.
  */
 package com.altevo.navigator.map;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +42,8 @@
 
 /**
  * Tools dialog. The host activity must implement ToolsDlgListener and is also cast to
- * MapActivity for click handling.
+ * MapActivity for click handling. The simulate button's label follows the simulation state
+ * while the dialog is started.
  */
 public class ToolsDlg extends DialogFragment {
 
@@ -52,6 +57,36 @@
     public ToolsDlgListener listener;
 
     public Boolean active = false;
+
+    /** How often the simulation label is checked against the simulation state while started */
+    private static final long SIMULATION_REFRESH_INTERVAL_MS = 1000L;
+
+    // Posts on the main thread, where the simulate button may be touched.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The simulate button of the current dialog, or null when no dialog view exists.
+    private AppCompatButton simulateButton;
+
+    // The string resource shown on the simulate button, or 0 when no label has been set yet.
+    private int simulationLabelRes = 0;
+
+    // Brings the simulation label up to date once.
+    private final Runnable simulationLabelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSimulationLabel();
+        }
+    };
+
+    // Brings the simulation label up to date and schedules the next check. It runs only between
+    // onStart and onStop.
+    private final Runnable simulationLabelPolling = new Runnable() {
+        @Override
+        public void run() {
+            updateSimulationLabel();
+            refreshHandler.postDelayed(this, SIMULATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,7 +164,8 @@
         int buttonCnt = buttons.size();
         int i = 0;
         // All buttons share the map activity's click listener. This throws ClassCastException if the
-        // host is not a MapActivity.
+        // host is not a MapActivity. The simulate button's listener is wrapped further below, so its
+        // label follows a press at once.
         while (i < buttonCnt) {
             View buttonView = (AppCompatButton) buttons.get(i);
             View.OnClickListener toolsClickListener = ((MapActivity) listener).getClickListener();
@@ -151,6 +187,20 @@
             k++;
         }
 
+        // The simulate button keeps the shared listener's behaviour. Its label is brought up to
+        // date right after the click is handled, instead of waiting for the next periodic check.
+        final View.OnClickListener simulateClickListener = ((MapActivity) listener).getClickListener();
+        btnSimulate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (simulateClickListener != null) {
+                    simulateClickListener.onClick(v);
+                }
+                // Posted so that whatever the shared listener started has finished first.
+                refreshHandler.post(simulationLabelUpdate);
+            }
+        });
+
         // HUD is offered when bought or when premium features are on sale.
         if (!NavigatorApplication.instance.getBillingHelper().isPurchased(getContext(), "navigator_premium_hud") && !FlavorConfig.isOfferBuyPremiumFeatures(getContext())) {
             // The button takes no space.
@@ -166,15 +216,11 @@
             view.findViewById(R.id.tools_otis).setVisibility(View.GONE);
         }
 
-        int strResourceSimulation = R.string.menu_sim_rtg;
-        // The label shows the simulation state when the dialog is built and is not updated while
-        // the dialog stays open.
-        if (SimulateRoute.getInstance().isRunning()) {
-            strResourceSimulation = R.string.menu_sim_off;
-
-        }
-
-        btnSimulate.setText(strResourceSimulation);
+        // The label shows the simulation state when the dialog is built. It is then kept in step
+        // with that state while the dialog is started.
+        simulateButton = btnSimulate;
+        simulationLabelRes = 0;
+        updateSimulationLabel();
 
         closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.button_close);
         openAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.button_open);
@@ -184,6 +230,41 @@
         // listener.
         btnMapManager.setOnClickListener(new MapManagerClickListener(this, arrayMapList, orientation));
         return alert;
+    }
+
+    /**
+     * Sets on the simulate button the label that matches whether a route simulation is running.
+     * The text is set only when it differs from what the button shows, so the periodic check
+     * does not relayout the button each time.
+     */
+    private void updateSimulationLabel() {
+        if (simulateButton == null) {
+            return;
+        }
+        int strResourceSimulation = R.string.menu_sim_rtg;
+        if (SimulateRoute.getInstance().isRunning()) {
+            strResourceSimulation = R.string.menu_sim_off;
+        }
+        if (strResourceSimulation != simulationLabelRes) {
+            simulateButton.setText(strResourceSimulation);
+            simulationLabelRes = strResourceSimulation;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Catches changes made while the dialog was stopped, then keeps checking.
+        updateSimulationLabel();
+        refreshHandler.removeCallbacks(simulationLabelPolling);
+        refreshHandler.postDelayed(simulationLabelPolling, SIMULATION_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onStop() {
+        // No checks run while the dialog is not visible.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -207,4 +288,14 @@
         this.listener = null;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Pending label updates are dropped, and the old button is released so that it is not
+        // kept alive or touched after the dialog is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        simulateButton = null;
+        simulationLabelRes = 0;
+        super.onDestroyView();
+    }
+
 }
